When the Python packager fails, the user gets an unexplained stack trace. Any exception that escapes packaging from the command-line entry point is printed by the JVM as "Exception in thread main" with a full trace. If the Python value provider cannot be created, the message says nothing about what the tool was doing.

A failure should produce one clear line on standard error that names the tool and gives the reason, followed by each underlying cause. The process should still exit with status 1 so scripts keep working. Provider set-up failures should say that they come from setting up Python support.

Right now `main` creates a `BarPythonPackager` and calls `runPackager(args)` with nothing around it. `runPackager` declares no checked exceptions, because `main` declares none. Whatever runtime exception gets out of it therefore reaches the JVM's default handler. The user sees "Exception in thread "main"", the exception class, the message and a stack trace. That is fine for a developer and poor for someone running a command-line packager. It never names the tool, and the real reason is often buried in a "Caused by" section several frames down. `runPackager` probably already deals with the usual usage errors itself. Anything it lets through, though, currently shows up in this raw form.

The second weak spot is `initializeProvider`. It does `setProvider(new PythonValueProvider())` and nothing else. If building the provider or installing it throws, say a `NullPointerException` with no message, the user learns nothing about what the tool was doing at that moment.

My plan is to catch `Exception` around `runPackager` in `main`, hand it to a new `reportFailure` method and then call `System.exit(1)`. The exit status stays the same: an uncaught exception in the main thread already makes the JVM exit with 1. The constant for that status is there so the value is stated once, not so it changes. `reportFailure` prints "<tool>: error: <message>" to `System.err`, using `getToolName()`. It then prints one "  caused by:" line for each cause in the chain. The walk is capped at a fixed depth so a pathological cycle cannot loop forever. Self-causation is already harmless, because `getCause` returns null in that case. When a throwable has no message, or only blanks, I print its simple class name so no line ends with "null". I make `reportFailure` protected and non-static so it uses the overridable tool name, which means a further subclass inherits sensible output.

I considered putting the catch inside `runPackager` instead. That method lives in the parent class and is shared, and callers elsewhere in the program call `new BarPythonPackager().runPackager(args)` directly. Those callers are probably library-style users that want the exception rather than a process exit. So the catch-and-exit belongs only in this class's `main`, and those direct callers keep receiving exceptions.

In `initializeProvider` I wrap the call in a try/catch of `RuntimeException`. On failure it rethrows `IllegalStateException("Unable to set up the Python value provider", e)` with the original as its cause. This is the one change a direct caller of `runPackager` could notice. A failure during provider set-up now arrives as `IllegalStateException`, with the original exception available as its cause, instead of as the original type. Nothing else about those calls changes. The class header comment currently says `main` just calls `runPackager` with the raw arguments, and the javadoc on `initializeProvider` only talks about values. I will update both so they describe the reporting and the wrapping.

Two examples show the difference. First, suppose `runPackager` throws `IllegalArgumentException("bad descriptor")` that nothing inside catches. Today the output is "Exception in thread "main" java.lang.IllegalArgumentException: bad descriptor" plus frames, with exit status 1. Afterwards it is the single line "blackberry-pythonpackager: error: bad descriptor", still with status 1. Second, if the `PythonValueProvider` constructor throws a messageless `NullPointerException`, today the user sees a bare NPE trace. Afterwards, assuming the parent calls `initializeProvider` from `runPackager` (which I expect, though it still has to be checked), the output is "blackberry-pythonpackager: error: Unable to set up the Python value provider" followed by "  caused by: NullPointerException".

Tests should pin down three things: `reportFailure` output for a message, for a null message and for a nested cause chain, by capturing `System.err`; that `initializeProvider` wraps a provider failure while keeping the original as cause; and that the cause walk stops at the depth cap. Exercising `main` itself would exit the JVM, so the tests should target `reportFailure` directly.

@@ -1,7 +1,8 @@
 /*
  * Python variant of the native packager. main builds an instance and calls runPackager with the
- * raw arguments. The overrides supply the tool name, install a PythonValueProvider and print
- * Python-specific usage text.
+ * raw arguments; any exception that escapes is reported on standard error as a short message
+ * naming the tool and its causes, and the process exits with status 1. The overrides supply the
+ * tool name, install a PythonValueProvider and print Python-specific usage text.
  */
 package com.alrarix.bbt.pythonpackager;
 
@@ -10,6 +11,11 @@
 
 public class BarPythonPackager extends BarNativePackager
 {
+	/** Exit status used when packaging fails with an unhandled exception. */
+	private static final int EXIT_FAILURE = 1;
+
+	/** Upper bound on the number of causes printed for one failure. */
+	private static final int MAX_REPORTED_CAUSES = 10;
 
 	@Override
 	protected String getToolName()
@@ -19,18 +25,61 @@
 	
 	/**
 	 * Swapping in PythonValueProvider changes the assets folder, entry point path and entry point
-	 * type that the provider reports.
+	 * type that the provider reports. A failure while creating or installing the provider is
+	 * rethrown as an IllegalStateException that keeps the original exception as its cause.
 	 */
 	@Override
 	protected void initializeProvider()
 	{
-		setProvider(new PythonValueProvider());
+		try
+		{
+			setProvider(new PythonValueProvider());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to set up the Python value provider", e);
+		}
 	}
 
 	public static void main(String[] args)
 	{
 		BarPythonPackager packager = new BarPythonPackager();
-		packager.runPackager(args);
+		try
+		{
+			packager.runPackager(args);
+		}
+		catch (Exception e)
+		{
+			packager.reportFailure(e);
+			System.exit(EXIT_FAILURE);
+		}
+	}
+
+	/**
+	 * Prints a failure that escaped runPackager to the error stream: one line naming the tool and
+	 * the reason, then one line per underlying cause.
+	 */
+	protected void reportFailure(Throwable failure)
+	{
+		System.err.println(getToolName() + ": error: " + describeFailure(failure));
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_REPORTED_CAUSES)
+		{
+			System.err.println("  caused by: " + describeFailure(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
